The tests in this file mostly cover the happy path of each ad flow. Failure and recovery are checked only once, or not at all. The 3D offer wall test never checks which callbacks its two loads fire. Nothing shows that an expired wall can be shown again after a reload. Nothing shows that an in-app wall which was ready stops being ready when a later load brings back no ads. Two native requests sharing one app listener are never tested. The image cases where the first download, or both downloads, fail are also missing. These paths should be pinned, with exact callback sequences where callbacks are expected.

The file drives five ad paths under Robolectric. Every test shares one listener, `l`, which appends a tag and the ad to `calls` for each callback. The class comment says this lets tests assert both the order and the count of callbacks. Only two tests use that. `inAppOfferWallReadyOnlyWithAds` compares `calls` to an exact list. `nativeListenerPassesFailureOnce` compares `calls` once and then checks only `calls.size()`. `offerWallLoadsAndShows` loads twice through `l` and never looks at `calls`. That test would still pass if a load with ads reported a failure, or reported twice.

The failure side of each flow is also thin. In the 3D offer wall test, expiry is the last thing that happens, so nothing covers the way back from an expired wall. A reload should probably stamp a fresh load time and let the same TTL accept the next show. The in-app wall test goes from not ready to ready and stops there. Its name and its comment claim the wall is ready only when ads came back. The reverse transition, a ready wall losing its ads, is exactly where a stale flag could hide. The native listener test shows that one request filters a duplicate failure. It does not show that this filtering is per request. A second request on the same shared app listener must still get its own failure through.

The image test covers both files present, and the second file missing. Its comment says a failed download passes null. The `load` helper routes the first download through `NativeAdFirstImageListener`. So the case where that first download fails matters most: if the first listener stopped on a null bitmap, the index would never be reported, and the app would wait forever. The two missing cases are the first file missing, and both files missing.

I considered adding an assertion about callbacks to `nativeRequestParams` as well. `execute()` there goes through a request whose outcome I cannot pin from this test alone, and whether it calls back synchronously is not something the test establishes. I leave that test as it is. Every check I add sits on a path whose callbacks the existing tests already rely on.

To keep sequence checks short, I add a small private helper, `assertCalls(Object... expected)`. It compares `Arrays.asList(expected)` with `calls`. It only wraps the `assertEquals(Arrays.asList(...), calls)` pattern the file already uses, so a failure still prints both lists. Existing checks stay. The in-app wall's exact list assertion stays where it is, and the new steps follow it. The `calls.size()` check in the native listener test also stays, and an exact sequence assertion comes right after it.

In `offerWallLoadsAndShows`, two loads of a wall with ads give `["ok", ad, "ok", ad]`. I assert that right after the controller check. I assert the same list again at the end of the test, after the expired show. `show` takes only a tag, not a listener, so a refused show should leave `calls` alone. The test then shows that an expired show is recorded through `getAdError` and not as a spurious failure callback.

The recovery case gets its own test, `offerWallShowsAgainAfterReload`. It builds a wall with one `AdDetails`, loads it, sets the TTL to 60000 ms and the last load time to 1 ms, and checks the refusal as before: `show` returns false, the error is `AD_EXPIRED`, and no activity starts. It then loads again. The second load should probably set the load time to the current clock. I check that `getLastLoadTime()` is now greater than 1, that `show("tag")` returns true, and that the started intent carries the current `getListModelUuid()` and the new load time. `getLastLoadTime()` may be boxed, since the existing test compares it to a serializable extra. The `>` comparison unboxes it, so it works either way. The test ends with `assertCalls("ok", ad, "ok", ad)`: two loads, two successes, and nothing from either show. I do not assert the position extra here. It depends on global state that another test may have set, and pinning it would couple the tests.

The in-app wall test continues after its current last assertion. It sets an empty list with `Collections.<AdDetails>emptyList()` and loads again. It expects `isReady()` to be false and the sequence to become `["fail", wall, "ok", wall, "fail", wall]`. `java.util.*` is already imported, so no new import is needed. The leading comment gets a clause for the new step.

For the native listener, the existing test gains `assertCalls("fail", request)` at its end. This is stricter than the size check: it also requires that the entries are the earlier failure, not some other pair. A new test, `nativeFailuresAreCountedPerRequest`, builds two `NativeAdRequest` objects, each with its own `NativeAdListener` over the shared `l`. It interleaves two failures per listener, using one `Ad` whose message is "timeout". Each request should report exactly once and in arrival order, which gives `["fail", first, "fail", second]`. Both requests should carry "timeout" as their error message. `adReceived` starts false on `first` and should still be false, and `second` should be load-finished. If the suppression were shared state in the listener class and not per instance, the second request's failure would go missing, and this test would catch that.

The image test gains one more call to its helper, with `missing.png` first and `frame1.png` second. The expectation is a null primary bitmap and a secondary bitmap of height 400, the same height the frame file gives in the first case. A new test, `nativeImagesBothMissingStillNotify`, passes `missing.png` twice and expects both bitmaps to be null. In all these cases, `load` itself asserts that `sizes` becomes exactly `[7]`. Reaching the end of the helper therefore already shows the index was reported once, even when nothing downloaded. That is why the new cases need no extra wait logic, and the helper's doc comment stays accurate. These cases run against the same `Host` backend as the existing ones, and `Host.waitFor` still bounds the wait.

Here are two concrete results under the new checks. In the recovery test, the first show with a last load time of 1 ms and a TTL of 60000 ms returns false and sets `AD_EXPIRED`. After the reload, the load time is the current clock in milliseconds, far past 60000 ms since 1 ms, so the gap is small and `show` returns true. Before, this sequence had no test at all. In the in-app wall test, the third load with an empty list now adds `"fail", wall` to `calls`. If the wall kept its ready flag from the earlier load, `assertFalse(wall.isReady())` fails first and names the problem directly.

I do not rename any existing test, helper or field. The shared `calls` and `l` keep their meaning, and each new test starts with an empty `calls`, because JUnit builds a fresh instance per test, as the field's comment says. The class comment gains a sentence saying that the failure and recovery side of each flow is checked with exact callback sequences. The class comment already promises that tests can do this.

@@ -3,7 +3,10 @@
  * the test application, drives its load, execute or show, and then checks the request parameters,
  * the started intent or the listener callbacks. The shared listener l records every callback into
  * calls, so tests can assert both the order and the count of callbacks. The image test downloads
- * from the Host backend and idles the main looper until the NativeAd reports its index.
+ * from the Host backend and idles the main looper until the NativeAd reports its index. Each flow
+ * is also driven through its failure and recovery side (expiry and reload, a ready wall losing its
+ * ads, per-request native failures, failed image downloads), with exact callback sequences where
+ * the listener is involved.
  */
 package com.startapp.android.publish.ads.nativead;
 
@@ -50,6 +53,14 @@
         public void onReceiveAd(Ad ad) { calls.add("ok"); calls.add(ad); }
         public void onFailedToReceiveAd(Ad ad) { calls.add("fail"); calls.add(ad); }
     };
+
+    /**
+     * Compares calls with the expected tags and ads, in order. A mismatch prints both lists, so a
+     * missing or extra callback is easy to spot.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
 
     // Job 20: native request takes ads number, image size or counts, and content flag from NativeAdInfo.
     @Test
@@ -98,6 +109,8 @@
         ad.setAdsDetails(fresh);
         ad.load(prefs, l);
         assertEquals(fresh, List3DManager.getInstance().getController(ad.getListModelUuid()).getAds());
+        // Both loads had ads, so each called back "ok" exactly once, with the wall itself.
+        assertCalls("ok", ad, "ok", ad);
         // The current position is global state that show copies into the position extra, so it is
         // set first.
         AdPosition.setCurrentPosition("home");
@@ -118,9 +131,34 @@
         assertFalse(ad.show("tag"));
         assertEquals(AdError.AD_EXPIRED, ad.getAdError());
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    // Job 20: in-app offer wall is ready and reports success only when ads came back.
+        // show takes no listener, so neither show added a callback.
+        assertCalls("ok", ad, "ok", ad);
+    }
+
+    // Job 20: an expired 3D offer wall shows again once it is reloaded.
+    @Test
+    public void offerWallShowsAgainAfterReload() {
+        List3DOfferWallAd ad = new List3DOfferWallAd(app);
+        ad.setAdsDetails(Arrays.asList(new AdDetails()));
+        ad.load(prefs, l);
+        ad.setAdCacheTtl(60000L);
+        ad.setLastLoadTime(1L);
+        assertFalse(ad.show("tag"));
+        assertEquals(AdError.AD_EXPIRED, ad.getAdError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Reloading stamps a fresh load time, so the same 60000 ms TTL no longer rejects the show.
+        ad.load(prefs, l);
+        assertTrue(ad.getLastLoadTime() > 1L);
+        assertTrue(ad.show("tag"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(List3DActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ad.getListModelUuid(), intent.getStringExtra("listModelUuid"));
+        assertEquals(ad.getLastLoadTime(), intent.getSerializableExtra("lastLoadTime"));
+        // Two loads with ads and no callback from either show.
+        assertCalls("ok", ad, "ok", ad);
+    }
+
+    // Job 20: in-app offer wall is ready and reports success only when ads came back; an empty reload takes readiness away.
     @Test
     public void inAppOfferWallReadyOnlyWithAds() {
         InAppOfferWallLoader wall = new InAppOfferWallLoader(app);
@@ -134,6 +172,12 @@
         // The exact sequence proves each of the two loads called back exactly once, and with the
         // wall itself.
         assertEquals(Arrays.asList("fail", wall, "ok", wall), calls);
+        // A later load that brings back no ads leaves the wall not ready again and calls back
+        // "fail" once more.
+        wall.setAdsDetails(Collections.<AdDetails>emptyList());
+        wall.load(prefs, l);
+        assertFalse(wall.isReady());
+        assertCalls("fail", wall, "ok", wall, "fail", wall);
     }
 
     // Job 20: a native failure reaches the app once, with the request and message; success only ends the load.
@@ -158,6 +202,30 @@
         // Success marks the load finished but adds nothing to calls, which keeps the two entries
         // from the earlier failure.
         assertEquals(2, calls.size());
+        assertCalls("fail", request);
+    }
+
+    // Job 20: each native request reports its own failure once, even when they share the app listener.
+    @Test
+    public void nativeFailuresAreCountedPerRequest() {
+        NativeAdRequest first = new NativeAdRequest();
+        NativeAdRequest second = new NativeAdRequest();
+        NativeAdListener firstListener = new NativeAdListener(first, l);
+        NativeAdListener secondListener = new NativeAdListener(second, l);
+        Ad failed = new Ad();
+        failed.setErrorMessage("timeout");
+        // The failures are interleaved and each delivered twice; only the first per request
+        // reaches the app, in arrival order.
+        firstListener.onFailedToReceiveAd(failed);
+        secondListener.onFailedToReceiveAd(failed);
+        firstListener.onFailedToReceiveAd(failed);
+        secondListener.onFailedToReceiveAd(failed);
+        assertCalls("fail", first, "fail", second);
+        assertEquals("timeout", first.getErrorMessage());
+        assertEquals("timeout", second.getErrorMessage());
+        assertFalse(first.adReceived);
+        assertTrue(first.isLoadFinished());
+        assertTrue(second.isLoadFinished());
     }
 
     // Job 20: both images land on the NativeAd, then its index is reported; a failed download passes null.
@@ -174,6 +242,20 @@
         ad = load(base + "icon1.png", base + "missing.png");
         assertNotNull(ad.getImageBitmap());
         assertNull(ad.getSecondaryImageBitmap());
+        // When the first file is missing, the first listener still goes on to the second image,
+        // so the frame arrives and the index is reported.
+        ad = load(base + "missing.png", base + "frame1.png");
+        assertNull(ad.getImageBitmap());
+        assertEquals(400, ad.getSecondaryImageBitmap().getHeight());
+    }
+
+    // Job 20: when neither image downloads, the index is still reported once and both bitmaps stay null.
+    @Test
+    public void nativeImagesBothMissingStillNotify() throws Exception {
+        String base = Host.phone().address() + "/";
+        NativeAd ad = load(base + "missing.png", base + "missing.png");
+        assertNull(ad.getImageBitmap());
+        assertNull(ad.getSecondaryImageBitmap());
     }
 
     /**
